The snapshot round-trip test reads the snapshot file with a hand-written sequence of stream calls. It reads the first length, asserts the first time, skips that many bytes, reads the second length, time and body, then checks that nothing is left. This hard-codes the record layout for exactly two records and is hard to follow. The "run to the end" step and the reading of output files are also written out twice each. The test should read the records in one obvious way and keep every check it makes today. It should also state plainly that the file holds exactly two records.

The test writes two snapshot records and then opens the snapshot file with a DataInputStream. It unpacks the records by hand. It reads a long n and the first record's time, which it checks against 3.025. It calls skipBytes with n. It reads the next length into a fresh byte array, checks the second time against t, and reads that many bytes. Finally it asserts that available() is zero. The record layout of length, time and body is therefore spelled out twice, and each copy handles the body differently. The first body is skipped and the second is read.

The cost is readability. The comment above the second write says the reader "must skip the first to reach the second". That is true only because the code is shaped around that one case. It also hides a small weakness. skipBytes may skip fewer bytes than asked and reports how many it did skip, and the test ignores that return value. A short skip would show up later as a confusing failure when the second length is read from the wrong offset.

I want one static helper that reads a snapshot file record by record until no bytes remain. It returns each record's time together with its serialized Engine bytes. Every body goes through readFully, so a short read is an EOF and not a silent misalignment. Each record is a small value with the time and the byte array, held in a tiny static nested class inside the test. That is simpler than returning two parallel lists.

In the test body, the inline parsing becomes a call to the helper and four statements. The first asserts that there are two records. The next two assert 3.025 within 1e-9 for the first time and t exactly for the second. The last deserializes the second record's bytes through InfernoOIS with the same snap argument as before. Tolerances and expected values stay exactly as they are.

The count check is where I must not loosen anything. Today "exactly two records" follows from two reads and then available() equal to zero. In the new code the helper loops while available() is positive, so it consumes everything. The assertion that there are two records then says the same thing directly.

Take the intended input of two records. Both versions yield times 3.025 and t, and the bytes of the second record. Now suppose a stray third record were written. The present code reads two records and then fails on available() being non-zero. The new code collects three and fails on the size check, with an expected and actual count in the message. If only one record had been written, the present code would throw an EOFException while reading the second length. The new code reports a size of 1 against an expected 2. In every case the test still fails, and the new failures say more.

I thought about keeping the try block and factoring out only one private "read one record" method. That still leaves the caller choosing to skip or read each record, which is the awkward part. Reading the whole file into a list is simpler, and snapshot files in this test are small, so holding both bodies in memory costs nothing. I also considered deserializing the first record as a further check. But reading a snapshot back apparently cuts the output files back to the snapshot time, so restoring the earlier one could disturb the later output checks. I leave that out.

The second repetition is the pair run(300) followed by finish(). It ends both the original driver and the restored one. A small runToEnd helper taking the SimDriver expresses "run to its end" once. It keeps the original's comment about writing past the snapshot at the call site. The helper declares throws Throwable, because I do not want to guess which checked exceptions run and finish can throw. The test method already declares Throwable.

The third repetition is how the output files are reached. Both m.pfd and m_rooms.csv are read with Files.readAllLines on a File built from tmp.getRoot() and a name. An instance helper named output, taking just the file name, makes the two reads one-liners. The PFD header count, the check that frame times rise, the count of three quoted header lines and the rising check on the rows after the header all stay unchanged.

Apart from the import, the changes are a new IOException import, because the record reader declares it, and the helpers placed between rising and the test method. In the test body they are the rewritten comment at the second write, the replaced parsing block, the two run-to-end call sites and the output reads. DataInputStream, FileInputStream and ByteArrayInputStream are all still used, inside the helper or at the deserialization call. Files and Paths are still used to copy the example model, so no import goes away.

The comment that claimed the reader must skip the first record would now be false, so it becomes a statement that two records are written and the second is the one read back. The comment describing the record layout moves onto the helper, where the layout is now implemented.

What the test pins down stays the same. The file holds exactly two records with the expected times. The restored Engine has the same time, names and positions, and the same split between walking and finished occupants. Its finish times match within dt_init, and the outputs it appends to have one header and rising times. The only stricter part is that every record body is now fully read rather than skipped, so a malformed record cannot slip past unnoticed.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -47,6 +48,42 @@
 			}
 	}
 
+	/** One snapshot record: the time it was taken and the serialized Engine. */
+	static class Record {
+		final double t;
+		final byte[] engine;
+
+		Record(double t, byte[] engine) {
+			this.t = t;
+			this.engine = engine;
+		}
+	}
+
+	/** Reads every record of a snapshot file, each a length, the time, then that many bytes of serialized Engine. */
+	static List<Record> records(File snap) throws IOException {
+		List<Record> rs = new ArrayList<>();
+		try (DataInputStream din = new DataInputStream(new FileInputStream(snap))) {
+			while (din.available() > 0) {
+				byte[] b = new byte[(int) din.readLong()];
+				double t = din.readDouble();
+				din.readFully(b);
+				rs.add(new Record(t, b));
+			}
+		}
+		return rs;
+	}
+
+	/** Runs the driver on to its end and closes its outputs. */
+	static void runToEnd(SimDriver d) throws Throwable {
+		d.run(300);
+		d.finish();
+	}
+
+	/** Reads the lines of an output file written beside the model. */
+	List<String> output(String name) throws IOException {
+		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
+
 	@Test
 	public void aSnapshotReadsBackAtTheSameStateAndStepsOn() throws Throwable {
 		File in = tmp.newFile("m.txt");
@@ -57,7 +94,7 @@
 		File snap = new File(tmp.getRoot(), "m.snapshot");
 		SnapshotWriter sw = new SnapshotWriter(snap.getPath());
 		sim.run(3);
-		// Two records are written, so the reader must skip the first to reach the second.
+		// Two records are written; the second is the one read back.
 		sw.write(sim.engine);
 		double t = sim.run(5);
 		sw.write(sim.engine);
@@ -65,22 +102,14 @@
 		List<Point3d> places = new ArrayList<>();
 		for (Occupant o : sim.kb.getOccs())
 			places.add(new Point3d(o.loc));
-		Engine e;
-		try (DataInputStream din = new DataInputStream(new FileInputStream(snap))) {
-			// Each record is a length, the time, then that many bytes of serialized Engine.
-			long n = din.readLong();
-			assertEquals(3.025, din.readDouble(), 1e-9);
-			din.skipBytes((int) n);
-			byte[] b = new byte[(int) din.readLong()];
-			assertEquals(t, din.readDouble(), 0);
-			din.readFully(b);
-			// No bytes remain, so the file holds exactly two records.
-			assertEquals(0, din.available());
-			e = new InfernoOIS(new ByteArrayInputStream(b), snap).readSnapshot();
-		}
+		List<Record> recs = records(snap);
+		// The file holds exactly the two records written.
+		assertEquals(2, recs.size());
+		assertEquals(3.025, recs.get(0).t, 1e-9);
+		assertEquals(t, recs.get(1).t, 0);
+		Engine e = new InfernoOIS(new ByteArrayInputStream(recs.get(1).engine), snap).readSnapshot();
 		// the original runs to its end, writing past the snapshot
-		sim.run(300);
-		sim.finish();
+		runToEnd(sim);
 
 		assertEquals(t, e.t(), 0);
 		List<Occupant> was = sim.kb.getOccs(), is = e.getKB().getOccs();
@@ -93,18 +122,17 @@
 		}
 		SimDriver restored = new SimDriver(e);
 		restored.writeOutputs();
-		restored.run(300);
-		restored.finish();
+		runToEnd(restored);
 		for (int i = 0; i < is.size(); i++) {
 			assertTrue(is.get(i).name, is.get(i).isDone());
 			// Finish times may differ by up to one initial time step.
 			assertEquals(is.get(i).name, was.get(i).getFinishTime(), is.get(i).getFinishTime(), restored.param.dt_init);
 		}
 		// the outputs were cut back to the snapshot and appended to: one header, times rising
-		List<String> pfd = Files.readAllLines(new File(tmp.getRoot(), "m.pfd").toPath());
+		List<String> pfd = output("m.pfd");
 		assertEquals(1, pfd.stream().filter(l -> l.startsWith("PFD")).count());
 		rising(pfd, "frame ");
-		List<String> rooms = Files.readAllLines(new File(tmp.getRoot(), "m_rooms.csv").toPath());
+		List<String> rooms = output("m_rooms.csv");
 		// The three quoted lines are the header; every row after them must start with a rising
 		// time.
 		assertEquals(3, rooms.stream().filter(l -> l.contains("\"")).count());
